In the positions list, a row whose model can be changed but has none chosen yet shows blank model text, so nothing tells the user a choice is still open. Let a screen supply prompt wording for such rows. Screens that supply none must look as they do today.

At bind time the model text is simply whatever `getModel_title()` returns, and the colour next to it depends on `isFlag_update()`. When the title is null or empty, the row shows its position title with nothing beside it. The `qbb_nav2` colour that marks a changeable row has no characters to colour, so the row that most needs attention looks the same as one that cannot be changed. If the layout sizes that text to its content, the area to tap is probably tiny as well, which I still have to check in the layout.

I want the wording to come from the screen, because several calculation screens create this adapter and a sentence that suits one may not suit another. A fixed string in the adapter would change all of them at once. Writing the prompt into the data with a setter on the bean would be worse, since a prompt could then pass for a real model title wherever that bean is read or sent. So the substitution happens in a local variable, only for display. An optional setter beside `setOnItemModeClickListener` leaves the constructor alone, and calls such as `new ToolPositionListAdapter(null)` keep working.

The prompt applies only when `isFlag_update()` is true, because inviting a choice on a locked row would mislead. With the prompt "Choose a model", a changeable row with an empty title shows an empty string under the present lines and "Choose a model" in `qbb_nav2` under the new ones. A locked row with an empty title stays blank in `c98`, and a row titled "A-102" shows "A-102" either way. With no prompt set, the title goes through untouched, null included.

The delete icon still follows `gone`, which I leave as it is, so the prompt has no say in it. The setter refreshes the list, because a screen may supply the wording after rows are already bound. Tests should pin down the changeable and locked rows with null and empty titles, a row with a real title, the case with no prompt, and that `getModel_title()` is unchanged after binding.

@@ -21,6 +21,8 @@
 
 public class ToolPositionListAdapter extends BaseQuickAdapter<ToolStyleListEntity.DataBean.PositionListBean, BaseMyViewHolder> {
     private ModeClickListener listener;
+    // Shown instead of an empty model title on rows that can be changed; null shows nothing.
+    private String emptyModeHint;
 
     public ToolPositionListAdapter(List datas) {
         super(R.layout.item_tool_position, datas);
@@ -36,9 +38,15 @@
                 || StringUtils.equals(data.getPosition_title(), "窗纱")
                 || !data.isShow_del();
 
+        // The hint is for display only: the data keeps its empty title.
+        String modeText = data.getModel_title();
+        if (emptyModeHint != null && data.isFlag_update() && StringUtils.isEmpty(modeText)) {
+            modeText = emptyModeHint;
+        }
+
         // Rows with flag_update use qbb_nav2 for the model text and all others use c98.
         holder.setText(R.id.text_position_title, data.getPosition_title())
-                .setText(R.id.text_position_mode, data.getModel_title())
+                .setText(R.id.text_position_mode, modeText)
                 .setTextColor(R.id.text_position_mode, mContext.getResources().getColor(data.isFlag_update() ? R.color.qbb_nav2 : R.color.c98))
                 .setVisible(R.id.image_play, !gone);
 
@@ -67,6 +75,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown on changeable rows that have no model yet. Pass null to leave them blank.
+     */
+    public void setEmptyModeHint(String emptyModeHint) {
+        this.emptyModeHint = emptyModeHint;
+        notifyDataSetChanged();
+    }
+
     public interface ModeClickListener {
         void ModeClickListener(int position, int id);
 
